Other components in the host app can learn about a successful login only through the login-success broadcast. That broadcast carries just the package name, so a receiver cannot tell a first login from a repeat one, although the reply's "first_login" value is already read. A failed login sends no broadcast at all, so a receiver waiting on the outcome never hears about a failure. This matters most when no listener is registered. The login-success broadcast should also say whether this was a first login. A parsed error reply should send its own broadcast with the server's error code and message.

Today the response handler dismisses the progress dialog and reads "status" and "error_code". It takes "first_login" if present, defaulting to 0, and then branches. The success branch then builds an Intent for the action "com.ralbetec.gamesdk.login.success". It puts a single "pkgn" string holding the context's package name into a Bundle and sends it with sendBroadcast. The only use of firstLogin after that is choosing between two Log.i calls, and both of them print the same resource string. The value is parsed but never reaches anyone outside this class.

The error branch reads "message", logs it to the tracker and to Log.i, and then returns early if the listener is null. Otherwise it calls onUserLoginError. There is no broadcast on this path. A component that listens for the success action to learn that login has finished gets no signal when the server rejects the login. With no listener registered, a rejected login leaves no trace outside the log.

The broadcast is the existing way this class tells the rest of the app about login outcomes, so I want to extend it rather than add another mechanism. The listener interface lives elsewhere and other code probably implements it. Adding a first-login parameter or a new callback there would ripple into every implementer. Extras on the Intent are additive: the existing "pkgn" extra and the existing action string stay exactly as they are, and receivers that ignore new extras keep working.

On the success path I put a boolean "first_login" extra into the bundle. It is true exactly when firstLogin == 1, matching the condition the code already uses to pick its log line. I use a boolean rather than passing the raw int, because that comparison is the only meaning the class gives the value. A reply without "first_login" leaves firstLogin at 0, so the extra is false. A reply with first_login 2 also gives false, the same way it currently takes the else log branch.

For failures I add a second action, "com.ralbetec.gamesdk.login.error". It carries "pkgn", the parsed errorCode as an int "error_code", and the server's text as "message". I send it right after the Log.i call and before the listener null check. That way it goes out whether or not a listener is set, and the early return no longer decides whether anyone hears about the failure. The order relative to onUserLoginError is deliberate: broadcast first, then the callback, mirroring the success path only in that both signals are raised.

Two branches now build an Intent, add the package name and send it, so I pull that into a private helper, sendLoginBroadcast(action, extras). It adds "pkgn" to the given bundle and sends the Intent. The success path hands it a bundle with first_login, and the error path hands it one with error_code and message. The key and action strings become private static final constants on the class. They are private because nothing outside this listener names them today. I keep the success action's literal unchanged, since receivers in host apps already match on it.

Some replies are malformed, and those cases stay as they are. If "status" or "error_code" is missing, getBoolean or getInt throws JSONException. The catch prints the stack trace and returns, so no broadcast goes out either way. If the reply is an error whose "message" is missing, getString throws before the tracker, the log and the new broadcast, so that path sends nothing too. I am not turning these into broadcasts. Doing so would mean inventing an error code and message the server never sent, and it would change when onUserLoginError fires. The two comments that describe these cases currently mention only the listener and the tracker. I extend them to say that the error broadcast is skipped as well, so they stay true.

Take a reply of status true, error_code 0, first_login 1. Today it saves the user, calls onUserLoginSuccess and sends the success action with only pkgn. Afterwards it sends the same action with pkgn and first_login true. Take status true, error_code 3, message "Wrong password". Today that takes the error branch, logs "Login error with msg:Wrong password" and calls onUserLoginError if a listener exists, and sends nothing. Afterwards it also sends the error action with error_code 3 and message "Wrong password", and it does so even when the listener is null.

Since the error broadcast carries the raw error code, a receiver can tell status false with error_code 0 apart from other rejections. It sees error_code 0 there, which is exactly what the reply said. I do not send status, because the error action itself already says the login did not succeed. The file's header comment describes the success broadcast as carrying the package name and says nothing of a failure broadcast. I rewrite it to mention the first-login flag and the error broadcast.

A test should feed JSONObjects through onResponse with a stubbed context that captures sent Intents. A success reply with first_login 1 should produce one Intent with the success action, pkgn set and first_login true. The same reply without first_login should give first_login false. An error reply should produce one Intent with the error action, the given error_code and message, both with a null listener and with a set one. A reply missing "message", and one missing "status", should produce no Intent.

@@ -2,8 +2,9 @@
  * Handles the server reply to a login request. It logs the raw JSON, dismisses the shared progress
  * dialog, then branches on "status" and "error_code". On success the parsed result is tagged with
  * the SDK's current login type and saved through storage. Any open Facebook session is then closed
- * and cleared, the listener is told, and a login-success broadcast carrying the package name is
- * sent. Any other reply reads "message" and passes it to onUserLoginError.
+ * and cleared, the listener is told, and a login-success broadcast carrying the package name and a
+ * first-login flag is sent. Any other reply reads "message", sends a login-error broadcast carrying
+ * the package name, error code and message, and passes the message to onUserLoginError.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 final class RalbetecGameSDK$32 implements Response.Listener {
+  private static final String ACTION_LOGIN_SUCCESS = "com.ralbetec.gamesdk.login.success";
+  private static final String ACTION_LOGIN_ERROR = "com.ralbetec.gamesdk.login.error";
+  private static final String EXTRA_PACKAGE_NAME = "pkgn";
+  private static final String EXTRA_FIRST_LOGIN = "first_login";
+  private static final String EXTRA_ERROR_CODE = "error_code";
+  private static final String EXTRA_MESSAGE = "message";
+
   final RalbetecGameSDK sdk;
 
   RalbetecGameSDK$32(RalbetecGameSDK sdk) {
@@ -34,7 +42,7 @@
 	    try
 	    {
 	      // Both fields are read with getX, so a reply missing "status" or "error_code" throws
-	      // JSONException and ends in the catch below with no listener callback.
+	      // JSONException and ends in the catch below with no listener callback and no broadcast.
 	      boolean status = response.getBoolean("status");
 	      int errorCode = response.getInt("error_code");
 	      int firstLogin = 0;
@@ -56,11 +64,9 @@
 	          activeSession.closeAndClearTokenInformation();
 	        if (this.sdk.listener != null)
 	          this.sdk.listener.onUserLoginSuccess(result);
-	        Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
 	        Bundle bundle = new Bundle();
-	        bundle.putString("pkgn", this.sdk.context.getPackageName());
-	        intent.putExtras(bundle);
-	        this.sdk.context.sendBroadcast(intent);
+	        bundle.putBoolean(EXTRA_FIRST_LOGIN, firstLogin == 1);
+	        sendLoginBroadcast(ACTION_LOGIN_SUCCESS, bundle);
 	        if (firstLogin == 1)
 	        {
 	          String firstLoginMessage = this.sdk.resources.getString("com_ralbetec_login_success");
@@ -74,12 +80,18 @@
 	      }
 	      else
 	      {
-	        // getString throws if "message" is absent, which also skips the tracker entry and
-	        // onUserLoginError.
+	        // getString throws if "message" is absent, which also skips the tracker entry, the
+	        // login-error broadcast and onUserLoginError.
 	        String message = response.getString("message");
 	        if (!TextUtils.isEmpty(this.sdk.trackingId))
 	          this.sdk.tracker.log(this.sdk.trackingId, "Login error " + message);
 	        Log.i("RalbetecGameSDK", "Login error with msg:" + message);
+	        // Sent before the listener check so receivers hear about the failure even when no
+	        // listener is registered.
+	        Bundle bundle = new Bundle();
+	        bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+	        bundle.putString(EXTRA_MESSAGE, message);
+	        sendLoginBroadcast(ACTION_LOGIN_ERROR, bundle);
 	        if (this.sdk.listener == null)
 	          return;
 	        this.sdk.listener.onUserLoginError(message);
@@ -94,6 +106,13 @@
 	    return;
   }
 
+  private void sendLoginBroadcast(String action, Bundle extras) {
+	    extras.putString(EXTRA_PACKAGE_NAME, this.sdk.context.getPackageName());
+	    Intent intent = new Intent(action);
+	    intent.putExtras(extras);
+	    this.sdk.context.sendBroadcast(intent);
+  }
+
   public final void onResponse(Object response)
   {
 	  this.handleLoginResponse((JSONObject)response);
